When a wallpaper or video page comes back with nothing in it, the empty-state view appears, but tapping it does nothing, and its icon and text stay as they were even if the connection has since changed. Tapping the empty-state icon or text should bring them up to date and, when there is a connection, load the first page again. When there is none, the user should be told so.

showEmptyState(true) makes R.id.x0 visible and then chooses the icon and text from NetworkUtils2.isConnected at that moment. Nothing there reacts to touch, and nothing looks at the connection again until the next call. Someone who reads the message and reconnects still sees the old one, and the place they naturally tap is dead. The view already reports the problem, so it is also the right place to offer the way out.

Take a view shown while the device is offline, with the connection back a minute later. Under the present code a tap on R.id.Gg has no effect and the offline picture stays. With the new behaviour the tap runs showEmptyState(true) again, isConnected is now true, R.id.Gg gets R.mipmap.F, and the refresh layout R.id.z0 starts an auto refresh. If the device is still offline, the same tap writes the offline state again, shows the request-failed toast and stops there, so no refresh animation runs for a request that cannot succeed.

I could call postData(1, false) straight from the tap, but that would skip the refresh animation and leave pageNo wherever an earlier load-more put it. Going through autoRefresh makes a retry behave like a pull, including the page reset in onRefresh. I also prefer to put the listener on the icon and the text, not on the whole of R.id.x0. A clickable container could take the touches that start a pull if it lies over the grid, and the layout would have to be checked to rule that out. Two smaller targets keep that risk low, at the cost of a tap on the blank area doing nothing.

The listener is set each time the empty state is shown, which simply replaces the one before it. The empty view stays up after an online tap until a response with rows hides it, so another empty answer leaves the user where they can try again. A second tap during a running refresh is probably ignored by the refresh layout, though that is worth confirming. If classId is -1, the retry ends in the existing check at the top of postData, which shows its toast and sends nothing; a retry cannot mend that and should not hide it. The visible texts do not change, so nothing yet tells the user that a tap works; a hint would need new wording in the resources and can follow separately.

Callers build the fragment through newFragment with a class id, an ad flag and a type, and none of that is affected. A test should show the empty state, click the icon and then the text while connected, and expect a request for page 1 each time. It should repeat the click while disconnected and expect the toast and no request. A last case should switch the connection on between showing the view and tapping it, and check that the icon changes.

@@ -318,6 +318,13 @@
         if (isEmpty) {
             if (view?.findViewById<View?>(R.id.x0)?.visibility != View.VISIBLE)
                 view?.findViewById<View?>(R.id.x0)?.visibility = View.VISIBLE
+            // Only the icon and the text take taps; a clickable x0 could swallow the touches that
+            // start a pull-to-refresh.
+            val retryListener = View.OnClickListener { retryFromEmptyState() }
+            view?.findViewById<View?>(R.id.x0)?.findViewById<View?>(R.id.Gg)
+                ?.setOnClickListener(retryListener)
+            view?.findViewById<View?>(R.id.x0)?.findViewById<View?>(R.id.ij)
+                ?.setOnClickListener(retryListener)
             // The icon and text depend on the connection state at the moment this runs, not on why
             // the list is empty.
             if (NetworkUtils2.isConnected(requireContext())) {
@@ -335,6 +342,23 @@
             if (view?.findViewById<View?>(R.id.x0)?.visibility != View.GONE)
                 view?.findViewById<View?>(R.id.x0)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a tap on the empty-state icon or text: loads the first page again when there is a
+     * connection, and shows a toast when there is none.
+     */
+    private fun retryFromEmptyState() {
+        // The connection may have come or gone since the empty state was shown, so its icon and
+        // text are written again first.
+        showEmptyState(true)
+        if (!NetworkUtils2.isConnected(requireContext())) {
+            ToastUtils.showLong("网络请求失败！")
+            return
+        }
+        // Goes through onRefresh like a pull by hand, so pageNo is reset and the refresh animation
+        // is shown. The empty state stays visible until a response with rows hides it.
+        view?.findViewById<SmartRefreshLayout?>(R.id.z0)?.autoRefresh()
     }
 
     private fun postData(page: Int, isLoadMore: Boolean) {
